The expiry picker on the EMI card details screen does not keep to the expiry the user has chosen. If someone scrolls the picker and cancels, the next opening still shows the abandoned month and year. After the screen is recreated, for example by a rotation, the chosen month and year are forgotten, so the picker no longer starts from them. Whether opened by tap or by focus, the picker should start at the chosen expiry, or at the current month when none is chosen, and that choice should survive recreation. Otherwise a small correction means scrolling all over again.

Both routes into the picker, `showDatePickerOnFocus` and `showDatePicker`, do the same two things: hide the keyboard and call `show()` on the `datePickerDialog` field. Neither tells the picker inside which date to display. The dialog is held in a field and simply shown again, so whatever position its spinners were left in is what the user sees next. That is right after a confirmed choice, but wrong after scrolling away and cancelling, because nothing on the opening path puts the spinners back.

The second half of the gap is in the saved state. `onSaveInstanceState` stores the show-time and payment flow data and nothing about the expiry, while `selectedMonth` and `selectedYear` are plain int fields. When the activity is recreated they return to 0. The expiry field is an `EditText`, which normally restores its own text, so the user probably still sees an expiry on screen while the activity has lost the numbers behind it and a freshly built picker starts from its own default.

I want to position the picker at the moment it opens rather than repair it on cancel. A reset in the cancel handler would cover that button only; the back key dismisses a dialog too, and a recreated screen never passes through a cancel at all. Every opening does go through `show()`, so one step just before it covers all of these. Since the focus route repeats the body of `showDatePicker`, I make it call that method, which leaves a single place where the dialog is prepared and shown. The keyboard is still hidden first on both routes.

For the source of truth I use `selectedMonth` and `selectedYear`, not the text of the expiry field. Parsing the displayed text back would tie the picker to a display format, whereas the two ints already hold the choice. The one thing to respect is the offset: `selectedMonth` runs from 1 to 12 and `DatePicker` counts months from 0, so I subtract one. Because 0 is never a real month in that scheme, it serves as the sign that nothing is chosen yet, and in that case I take the year and month from `Calendar.getInstance()`. The comment on the fields should say so, as the value 0 now carries meaning.

Take a user who confirmed March 2030, so the fields hold 3 and 2030, then reopens the picker, scrolls to August 2031 and cancels. Today the next `show()` presents August 2031 again. With the new step, `updateDate(2030, 2, 1)` runs first and the picker shows March 2030. After a rotation the present fields read 0 and 0; with the two values written to the bundle and read back in `onCreate`, they are 3 and 2030 again and the same call follows.

The day needs some care even though a card expiry has none. I pass 1, since it exists in every month; carrying over a day such as 31 could roll a shorter month into the next. For the current month the 1st may lie before the picker's minimum date. The spinner-style `DatePicker` raises such a date to the minimum, which should fall in the same month, so the month shown is still right. That the dialog uses this style and sets such a minimum still has to be checked against its setup.

Restoring is conditional on a non-null bundle. `EMICreditCardActivity` opens this screen with an ordinary intent, so a first launch has no saved state and both fields stay 0, which leads to the current month. A bundle saved before any choice gives 0 as well, with the same result. The two new keys sit beside the flow data and leave those entries alone.

A test should pin down four things: cancelling after a scroll and reopening shows the confirmed expiry; cancelling with nothing confirmed and reopening shows the current month; recreating the activity after a choice reopens on that choice; and December comes back as December, since that is where an offset mistake would slip into another year. Each is worth running through both the tap and the focus route.

@@ -53,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,10 +84,16 @@
     private Toolbar toolbar;
     private Dialog datePickerDialog;
     /**
-     * Month is one-based (1 to 12) once set by onDatePickerSet; year is the full four-digit year
-     * from the picker.
+     * Month is one-based (1 to 12) and year is the full four-digit year from the picker, once set
+     * by onDatePickerSet or restored in onCreate; both are 0 until an expiry has been chosen.
      */
     private int selectedMonth, selectedYear;
+
+    /**
+     * Bundle keys under which the chosen expiry is kept while the activity is recreated.
+     */
+    private static final String KEY_EXPIRY_MONTH = "EXPIRY_MONTH";
+    private static final String KEY_EXPIRY_YEAR = "EXPIRY_YEAR";
 
     /**
      * Held as "yyyy-MM" with a zero-padded month, the form formatExpiry parses.
@@ -165,6 +172,11 @@
         restoreFlowData(savedInstanceState);
         readIntentExtras();
         populateViews();
+        // Brings back the chosen expiry after a recreation, so the picker can open on it again.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_EXPIRY_MONTH);
+            selectedYear = savedInstanceState.getInt(KEY_EXPIRY_YEAR);
+        }
     }
 
     @Override
@@ -181,6 +193,9 @@
         //Saving Flowdata of showtime and payment flow
         MiscUtils.putShowTimeFlowData(outState, showTimeFlowData);
         MiscUtils.putPaymentFlowData(outState, paymentFlowData);
+        // Both are 0 when no expiry has been chosen yet, which reads back as "none chosen".
+        outState.putInt(KEY_EXPIRY_MONTH, selectedMonth);
+        outState.putInt(KEY_EXPIRY_YEAR, selectedYear);
     }
 
     @Override
@@ -323,14 +338,32 @@
     private void showDatePickerOnFocus(boolean hasFocus) {
         // Opens the picker only when the field gains focus; losing focus does nothing.
         if (hasFocus) {
-            AppUiUtils.setKeyboardAlwaysHidden(this);
-            datePickerDialog.show();
+            showDatePicker();
         }
     }
 
     private void showDatePicker() {
         AppUiUtils.setKeyboardAlwaysHidden(this);
+        movePickerToExpiry();
         datePickerDialog.show();
+    }
+
+    private void movePickerToExpiry() {
+        // The dialog is reused, so without this it would reopen on a date the user scrolled to and
+        // then cancelled.
+        DatePicker datePicker = (DatePicker) datePickerDialog.findViewById(R.id.datePickerView);
+        int year = selectedYear;
+        // selectedMonth is one-based, DatePicker months are zero-based.
+        int month = selectedMonth - 1;
+        if (selectedMonth == 0) {
+            // No expiry chosen yet, so start from the current month.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+        }
+        // Day 1 exists in every month; for the current month the picker raises it to its minimum
+        // date.
+        datePicker.updateDate(year, month, 1);
     }
 
     private void validateFields() {
